Once a user dismisses one of the app's hints, it is gone for good. The no-network notice can only ever be marked as seen and nothing can undo that. The general tips, the SMS tip and the contact tip can only be switched back on one at a time, by code that knows about each of them. We want the app to be able to bring all four hints back in one step, as on a fresh install, and to ask whether any of them is currently dismissed, so a settings entry can be offered only when it is useful. All other saved settings must stay untouched, and hints already dismissed on existing installs must still count as dismissed.

The four hints I care about are plain booleans in the one preferences file. Each has a getter that defaults to true, and a dismissed hint is simply an entry holding false. That is a sound way to remember a dismissal, but there is no matching idea of taking dismissals back as a group.

The no-network notice is the worst case. saveIsFirstTimeShowNoNet takes no value and always stores false under "isFirstShowNoNet", and its own comment says that no method writes true to that key. So after one call getIsFirstShowNoNet answers false for as long as the entry exists. The only way back is to wipe the app's data, which throws away everything else as well.

The other three are less stuck but still awkward. saveHasShowTips, saveSmsTipShow and saveContactTipShow each accept a boolean, so a caller can pass true to revive one hint. A screen that wants to offer "show the hints again" would need to know all three methods, call them in turn and pay for three separate commits. It would still have no means of reviving the no-network notice.

I want one operation here that covers all four. This class is the right home for it, because it owns the keys and the defaults, and a screen should not have to learn either. I call it resetTips. Next to it I want a read-only question, hasDismissedTips, because a settings row that restores hints is pointless when nothing has been dismissed, and the answer depends on the same set of keys.

The obvious shortcut is to clear the whole preferences file. I rule that out at once: the personal-number list and every other setting live under the same file name, so clearing it would trade a small convenience for lost user data. The operation has to name exactly the entries it touches.

Another option is to give saveIsFirstTimeShowNoNet a boolean parameter like its neighbours. That would fix the one-way flag, but it leaves callers to coordinate four calls. I leave its signature as it is, still writing only false, and let the group operation be the way back. Existing callers then compile and behave as they do today.

For the reset itself I can either store true under each key or remove the entries. Removing is the closer match to "as on a fresh install": the getter finds nothing and returns its own default, which is true for all four. It also leaves no extra entries behind. Both give the same answers through the getters, so this is a choice about what the stored state means, and "never dismissed" is best expressed by the absence of an entry.

All removals go through one editor and one commit, so the hints come back together and there is a single disk write. I return the boolean from commit, so the screen can tell the user if the write fails. As with the existing save methods, commit is synchronous, so the write happens on the calling thread. For a rare action behind a button that is acceptable.

Until now each key string is written out in both its save method and its getter. The group operation would be a third place to spell them, and a typo there would fail silently: removing a key that does not exist does nothing, and the hint simply stays hidden. So I give the four keys named constants, use them in the pairs as well, and gather them in one array that both new methods walk. The string values must stay exactly as they are, including the mixed capitalisation of "isShowTips" and "SmsTipShow", because entries under those names already sit on devices.

The array carries a rule that I write down beside it: a key belongs there only if its getter defaults to true and false means dismissed. hasDismissedTips reads each key with a default of true and reports the first false it finds. A flag with the opposite sense would make that answer wrong once a value is stored for it. For the same reason I keep markers of first-time work out of the array, since removing one of those could repeat the work and not just show a hint.

The per-name flags behind getFirstShowScroll stay out too. Their names are chosen by callers, so this class has no list of them, and they are not all hints: the SMS content observer uses that method with the name "isGetFirst", which is probably about processing messages. Resetting such a flag along with the tips could trigger something the user never asked for. The header comment still describes that method correctly, and I only extend it with what the new reset does.

Take an install where the no-network notice has been shown. Today saveIsFirstTimeShowNoNet stores false, getIsFirstShowNoNet returns false, and it stays that way. With the change the same two calls give the same result, hasDismissedTips returns true, and after resetTips the getter returns true again. The next call to saveIsFirstTimeShowNoNet dismisses it as before. For a mixed case, suppose saveHasShowTips and saveSmsTipShow have stored false and the contact tip was never touched. After resetTips, isShowTips, getIsSmsTipShow and getIsContactTipShow all return true and hasDismissedTips returns false. On an untouched install hasDismissedTips is false from the start, and resetTips removes nothing. An entry holding an explicit true also counts as not dismissed, because the check looks at the value and not at whether the entry exists.

Several comments stop being true and need mending. The one on saveIsFirstTimeShowNoNet promises that the getter returns false from then on, its getter claims true only until the first call, and the one on saveHasShowTips says that false hides the tips from then on. Each has to mention that a reset ends the dismissal. The comments on the SMS and contact tip getters get the same remark, so a reader of any one hint learns about the reset.

Tests should pin down four things: each hint, dismissed alone, makes hasDismissedTips true; resetTips returns all four getters to true; an unrelated value such as the personal-number list survives the reset; and a false stored directly under each literal key string is still read as dismissed, which guards the stored names against a careless rename. What remains is a screen that calls these methods. That belongs with the settings UI, and any screen that keeps a hint's state in a field will probably show the hint only once it reads the value again.

@@ -6,7 +6,8 @@
  * decides how a fresh install behaves. A save method and its getter must use exactly the same key
  * string, and keys that differ only in letter case are separate entries. The personal-number list
  * is stored as a count plus numbered entries, and getFirstShowScroll reads a per-name flag and
- * clears it in the same call.
+ * clears it in the same call. resetTips removes the entries of the dismissible hints together, so
+ * those hints show again as on a fresh install.
  */
 package com.cmcc.numberportable.provider;
 
@@ -30,6 +31,27 @@
      * were saved again.
      */
     private static final String GUIDE_NAME = "GUIDE_NAME";
+
+    /**
+     * Keys of the hints a user can dismiss, each shared by a save method, its getter and
+     * resetTips. The strings name entries already saved on devices, so they must not change.
+     */
+    private static final String KEY_NO_NET_TIP = "isFirstShowNoNet";
+    private static final String KEY_SHOW_TIPS = "isShowTips";
+    private static final String KEY_SMS_TIP = "SmsTipShow";
+    private static final String KEY_CONTACT_TIP = "ContactTipShow";
+
+    /**
+     * The hints that resetTips and hasDismissedTips work on. A key belongs here only if its getter
+     * defaults to true and a stored false means the hint was dismissed. Markers of first-time work
+     * do not belong here, because removing one could repeat that work.
+     */
+    private static final String[] TIP_KEYS = {
+            KEY_NO_NET_TIP,
+            KEY_SHOW_TIPS,
+            KEY_SMS_TIP,
+            KEY_CONTACT_TIP
+    };
 
 
     /**
@@ -149,20 +171,20 @@
     }
 
     /**
-     * Takes no value and can only write false. No method in this class writes true to this key, so
-     * once it has run, getIsFirstShowNoNet returns false from then on.
+     * Takes no value and can only write false. Once it has run, getIsFirstShowNoNet returns false
+     * until resetTips removes the entry.
      */
     public static void saveIsFirstTimeShowNoNet(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFirstShowNoNet", false);
-        editor.commit();
-    }
-
-    /**
-     * Returns true until saveIsFirstTimeShowNoNet has been called once.
+        editor.putBoolean(KEY_NO_NET_TIP, false);
+        editor.commit();
+    }
+
+    /**
+     * Returns true until saveIsFirstTimeShowNoNet has been called, and true again after resetTips.
      */
     public static boolean getIsFirstShowNoNet(Context context) {
-        return context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).getBoolean("isFirstShowNoNet", true);
+        return context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NO_NET_TIP, true);
     }
 
     public static void saveMainNumberState(Context context, boolean state) {
@@ -363,19 +385,20 @@
     }
 
     /**
-     * Defaults to true, so tips show until saveHasShowTips(context, false) is called.
+     * Defaults to true, so tips show until saveHasShowTips(context, false) is called, and show
+     * again after resetTips.
      */
     public static boolean isShowTips(Context context) {
-        return context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).getBoolean("isShowTips", true);
-    }
-
-    /**
-     * Writes the same "isShowTips" key that isShowTips reads, so passing false hides the tips from
-     * then on.
+        return context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_TIPS, true);
+    }
+
+    /**
+     * Writes the same "isShowTips" key that isShowTips reads, so passing false hides the tips
+     * until true is saved or resetTips is called.
      */
     public static void saveHasShowTips(Context context, boolean isSet) {
         SharedPreferences share = context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE);
-        share.edit().putBoolean("isShowTips", isSet).commit();
+        share.edit().putBoolean(KEY_SHOW_TIPS, isSet).commit();
     }
     
     
@@ -815,26 +838,28 @@
 
     public static void saveSmsTipShow(Context context, boolean isShow) {
         Editor sharedata = context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).edit();
-        sharedata.putBoolean("SmsTipShow", isShow);
+        sharedata.putBoolean(KEY_SMS_TIP, isShow);
         sharedata.commit();
     }
     
     
     public static boolean getIsSmsTipShow(Context context) {
-        // Defaults to true, so the SMS tip shows until false is saved.
-        return context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).getBoolean("SmsTipShow", true);
+        // Defaults to true, so the SMS tip shows until false is saved; resetTips brings back that
+        // default.
+        return context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SMS_TIP, true);
     }
     
     
     public static void saveContactTipShow(Context context, boolean isShow) {
         Editor sharedata = context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).edit();
-        sharedata.putBoolean("ContactTipShow", isShow);
+        sharedata.putBoolean(KEY_CONTACT_TIP, isShow);
         sharedata.commit();
     }
     
     public static boolean getIsContactTipShow(Context context) {
-        // Defaults to true, so the contact tip shows until false is saved.
-        return context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).getBoolean("ContactTipShow", true);
+        // Defaults to true, so the contact tip shows until false is saved; resetTips brings back
+        // that default.
+        return context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CONTACT_TIP, true);
     }
     
     /**
@@ -888,6 +913,35 @@
         return context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).getString("msgRecordsByID", "-2");
     }
     
+
+    /**
+     * Makes every hint in TIP_KEYS show again by removing its entry, so each getter falls back to
+     * its default of true, as on a fresh install. No other setting in the file is touched. Returns
+     * the result of commit().
+     */
+    public static boolean resetTips(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE).edit();
+        // All removals share one edit, so a single commit() brings the hints back together.
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when at least one hint in TIP_KEYS is dismissed, that is, when resetTips would
+     * bring something back. Only reads, and returns false on an untouched install.
+     */
+    public static boolean hasDismissedTips(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(GUIDE_NAME, Context.MODE_PRIVATE);
+        for (String key : TIP_KEYS) {
+            // The default matches the getters, so a hint never saved counts as not dismissed.
+            if (!sp.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Set once the oldest launcher has started the app. */
     public static void saveAppLaunched(Context context, boolean launched) {
